The strip of other live rooms highlights the card of the room being watched, but it never moves to that card. When the current room sits far along the list, the highlight is off screen and the viewer has to swipe to find it. Please bring the current room's card into view when it first appears in the strip, and again when the current room changes, with a bit of the preceding card still showing. Periodic refreshes must not pull the strip back once the viewer has swiped elsewhere, and a swipe in progress must not be interrupted.

The view is a horizontal strip of cards in which the card whose course_id matches the current course is highlighted. bindLiveList stores the current courseId, fills liveList, sets the visibility and calls mAdapter.notifyDataSetChanged(). Nothing in that sequence touches the scroll position, so a freshly filled strip rests at its start regardless of where the highlighted card is.

That undermines the highlight. Suppose liveList holds eight rooms with ids "c1" to "c8" and courseId is "c6". The matching card is at index 5. Today the strip becomes visible with "c1" at the start, and unless the cards are very narrow the highlighted one is outside the viewport. With the new code, revealCurrentRoom finds index 5 and asks the layout manager to place that card 40dp from the start, so the viewer sees it at once.

The obvious move is to scroll at the end of every bindLiveList call, but that would be wrong here. Each emission of timestampState rebuilds the list, and most of those rebuilds probably carry the same rooms. A viewer who has swiped from "c6" back to "c1" to browse would be thrown back to "c6" on the next emission. I therefore remember the room that has already been brought into view in revealedCourseId, and return early when it equals courseId. In the example, the first bind scrolls to index 5 and stores "c6", while the second bind with the same data leaves the strip alone.

Keying this on the course id rather than on the card's index is deliberate. If a room is inserted ahead of the current one, the index shifts from 5 to 6 although the viewer is still in the same room. Treating that as a reason to scroll would move the strip during ordinary browsing. A different courseId, on the other hand, means a different highlighted card, and that is worth showing again.

The id is recorded only after a scroll has really been requested. If the current room is missing from the list, indexOfFirst returns -1, which is RecyclerView.NO_POSITION, and the method returns without marking anything. A later refresh that does include the room then still brings it into view. An empty list hides the whole view, so I also clear revealedCourseId in that case: when rooms come back, the strip starts afresh and should show the current card again.

A rebuild can also arrive while the viewer is dragging the strip or while a fling is settling. Repositioning at that moment would fight the finger, so revealCurrentRoom does nothing unless scrollState is SCROLL_STATE_IDLE. Simply dropping the request would leave it to the next emission, whose timing this view does not control. Overriding onScrollStateChanged lets me retry as soon as the strip becomes idle. The same early return keeps this cheap and harmless after ordinary swipes, because the room has by then already been recorded.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to the plain scrollToPosition. The plain call only guarantees that the item becomes visible, so the card can land flush against an edge, with no hint that there are rooms before it. An offset of 40dp leaves part of the preceding card in sight. Near either end the layout manager closes any gap on its own, so index 0 still rests at the normal start and the last card does not leave blank space after it.

Exact centring would look slightly better, but it needs the card's width, and on the first fill the view may have been GONE, with no child laid out yet. A smooth scroller could compute it later, at the price of an animation running across the strip whenever the page opens. A fixed offset needs no measurement, and the position is applied in the next layout pass. It is requested after visibility is set and after the adapter is notified, so that pass already works with the new contents.

Nothing changes for callers. VideoLiveActivity keeps a field of type OtherLiveListView, and every member I introduce is private apart from the onScrollStateChanged override, which calls super first. The visible difference is only where the strip rests. The comments on the class and on bindLiveList should mention this, because the binding method now does more than fill and show the cards.

A test should pin down the conditions rather than the pixels. With "c6" current among eight rooms, the first bind should leave index 5 visible. After scrolling back to index 0, a second bind with the same id should leave index 0 visible, while a bind with "c8" should reveal index 7. Two more cases matter: a current room that is absent at first and present in a later refresh, and a bind during a drag, where the card should come into view only once the strip is idle.

@@ -2,7 +2,9 @@
  * A horizontal strip of cards for a course's other live rooms, with the card whose course_id
  * matches the current course highlighted. When the view is attached, it gets two activity-scoped
  * view models and collects CourseDetailViewModel.timestampState, and each emission rebuilds the
- * list from the latest course detail. Tapping another room's card reports a click event and, when
+ * list from the latest course detail. The strip scrolls to the current room's card when that card
+ * first appears and again when the current room changes, but not on other refreshes.
+ * Tapping another room's card reports a click event and, when
  * the room has a page_url, opens that URL through Router. Taps are refused while the user is an
  * anchor. Detaching cancels the collection.
  */
@@ -67,6 +69,12 @@
      * is active.
      */
     private var collectJob: Job? = null
+
+    /**
+     * The course_id of the room whose card was last scrolled into view, or null if there is none.
+     * While it equals courseId, refreshes leave the scroll position to the user.
+     */
+    private var revealedCourseId: String? = null
 
     /**
      * The adapter holds this same list instance, so bindLiveList changes it in place and then
@@ -171,7 +179,8 @@
 
     /**
      * A null or empty list hides the whole view with GONE. For example, a list of three rooms
-     * makes it visible with three cards.
+     * makes it visible with three cards. The current room's card is scrolled into view if that has
+     * not been done for this room yet.
      */
     private fun bindLiveList(courseId: String, list: List<SubVenueLive>?) {
         this.courseId = courseId
@@ -181,6 +190,36 @@
         }
         visibility = if (liveList.isEmpty()) View.GONE else View.VISIBLE
         mAdapter.notifyDataSetChanged()
+        if (liveList.isEmpty()) {
+            // The strip starts afresh when rooms come back, so the card has to be revealed again.
+            revealedCourseId = null
+        }
+        revealCurrentRoom()
+    }
+
+    /**
+     * Scrolls the current room's card into view, once per room. For example, if the current room is
+     * the sixth of eight, its card is placed near the start with part of the fifth card showing.
+     */
+    private fun revealCurrentRoom() {
+        if (TextUtils.equals(revealedCourseId, courseId)) {
+            return
+        }
+        // Do not fight a drag or fling. onScrollStateChanged tries again when it has ended.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val position = liveList.indexOfFirst { TextUtils.equals(it.course_id, courseId) }
+        // The room may be missing for now. It stays unrevealed, so a later refresh can show it.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        linearLayoutManager.scrollToPositionWithOffset(
+            position,
+            ScreenUtils.getInstance().dpToPx(REVEAL_OFFSET_DP)
+        )
+        revealedCourseId = courseId
     }
 
     override fun onAttachedToWindow() {
@@ -212,6 +251,14 @@
         }
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Catches up on a reveal that was held back while the user was scrolling.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            revealCurrentRoom()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelling here stops updates to a view that is no longer on screen. A later attach
         // starts a new collector.
@@ -220,4 +267,12 @@
         super.onDetachedFromWindow()
     }
 
+    private companion object {
+        /**
+         * Distance from the start at which the current room's card is placed, so that part of the
+         * preceding card stays visible.
+         */
+        const val REVEAL_OFFSET_DP = 40f
+    }
+
 }
